The activity builds its alert dialogs by hand in four places. Each one repeats the same non-cancelable builder, the warning icon and the title. Three of them also repeat an OK handler that dismisses the dialog and closes the activity. The two blocked-network alerts in the network check are near copies that differ only in title and message. Because of this, a change to how these alerts look or how OK closes the screen has to be made several times, and the copies can drift apart. The dialogs should look and behave exactly as they do today, with the shared parts kept in one place.

checkNetworkAvailable has two branches that each build an AlertDialog from scratch. The first handles the case with no network at all. It dismisses any DialogManager dialog, then builds a non-cancelable alert with the warning icon and the RS_NO_NETWORK_CONNECTION title. The message is the formatted RS_NO_NETWORK_CONNECTION_MSG with the app name and the site name. The OK button dismisses the dialog and calls finish. After that the branch shows the alert, dismisses the connecting dialog and returns false. The second branch handles cellular when it is not allowed. It does the same steps with RS_CONNECTION_NOT_PERMITTED and RS_CELLULAR_USAGE_WARNING_MSG_ANDROID, but it does not touch DialogManager. Apart from those two resource ids and the DialogManager step, the branches are identical. One of them even carries a stray tab in its onClick body.

showErrorDialog and showMessageDialog repeat the same four opening lines: a new builder, setCancelable(false), the alert icon and the title. When the caller passes no listener, showErrorDialog creates an OK listener inline. That listener does exactly what the two network alerts do: it dismisses the dialog and finishes the activity. So the finish-on-OK behaviour exists three times, and the builder preamble exists four times.

I want three private helpers. The first creates the builder with the shared non-cancelable, icon and title settings. The second returns the dismiss-and-finish listener. The third shows a blocked-network alert from a title id and a message id. checkNetworkAvailable keeps its conditions as they are. In each branch it calls the blocked-network helper and returns false. Only the no-network branch still dismisses DialogManager first, so the difference between the branches stays explicit at the call site. The helper keeps the original order of steps: show the alert, then dismiss the connecting dialog. The documented contract of checkNetworkAvailable therefore stays true.

I considered going further and having showErrorDialog delegate entirely to showMessageDialog, since both dismiss DialogManager and use getString(R.string.RS_OK). That would require the DisconnectMessage results to be Strings, and I have not checked their return types. The builder helper takes a CharSequence title and avoids that question. showErrorDialog and showMessageDialog pass their String titles directly. The network helper passes context.getText(titleId), which is what setTitle(int) resolves through the builder's resources anyway, so styled titles stay as they are.

Some details have to stay intact. The network alerts take their OK text from context.getString. showErrorDialog and showMessageDialog take theirs from the activity's getString. I keep each source where it was, so only the builder preamble and the listener are shared. showMessageDialog still passes the caller's listener, which may be null, so its button still only dismisses. showErrorDialog still swaps in the finish listener only when its argument is null. Code 1 still shows nothing, and the FEN-provider branch of the message is unchanged. The listener's body calls finish() from inside an anonymous class defined in the activity. That resolves to the activity exactly as NetworkBaseActivity.this.finish() did.

For example, suppose startConnection runs while Wi-Fi, mobile, WiMAX and Ethernet are all down. Today the first branch dismisses DialogManager and shows an alert titled RS_NO_NETWORK_CONNECTION. The message is RS_NO_NETWORK_CONNECTION_MSG formatted with BuildInfo.getAppName() and the site name. The connecting dialog is dismissed and the method returns false, so no thread starts. With the helpers, the same DialogManager step runs, followed by the helper with those two ids. The title, message, OK behaviour, dismissal and return value are all the same. Now suppose only mobile is up and isWifiOnly is true. restrictCellular is then false, because it is defined as the negation of isWifiOnly, so neither branch fires and the method returns true in both versions.

A second case is the disconnect handler calling showErrorDialog with reason 5 and a null listener. Both before and after, a non-cancelable alert titled RS_CONNECTION_FAILED appears. Its message comes from DisconnectMessage.disconnectMessage, and its OK button closes the activity.

Callers only use the public methods, whose signatures stay the same, so SearchActivity, WatchActivity and the widget activity need no changes. A test should check that both blocked-network cases still produce a non-cancelable alert with the right title and formatted message, that OK finishes the activity, and that checkNetworkAvailable returns false and dismisses the connecting dialog. It should also check that showMessageDialog with a null listener still leaves the activity open after OK.

@@ -415,40 +415,50 @@
                 if (DialogManager.getInstance().isShowing()) {
                     DialogManager.getInstance().dismiss();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.RS_NO_NETWORK_CONNECTION);
-                builder.setMessage(String.format(context.getString(R.string.RS_NO_NETWORK_CONNECTION_MSG), BuildInfo.getAppName(), siteName));
-                builder.setPositiveButton(context.getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
-                dismissConnectingDialog();
+                showNetworkBlockedDialog(context, R.string.RS_NO_NETWORK_CONNECTION, R.string.RS_NO_NETWORK_CONNECTION_MSG, siteName);
                 return false;
             } else if (restrictCellular && !isWifiConnected && (isMobileConnected || isWimaxConnected)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.RS_CONNECTION_NOT_PERMITTED);
-                builder.setMessage(String.format(context.getString(R.string.RS_CELLULAR_USAGE_WARNING_MSG_ANDROID), BuildInfo.getAppName(), siteName));
-                builder.setPositiveButton(context.getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    	dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
-                dismissConnectingDialog();
+                showNetworkBlockedDialog(context, R.string.RS_CONNECTION_NOT_PERMITTED, R.string.RS_CELLULAR_USAGE_WARNING_MSG_ANDROID, siteName);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the non-cancelable alert for a blocked connection, whose OK button closes the
+     * activity, and then dismisses the connecting dialog.
+     */
+    private void showNetworkBlockedDialog(Context context, int titleId, int messageId, String siteName) {
+        AlertDialog.Builder builder = createAlertBuilder(context, context.getText(titleId));
+        builder.setMessage(String.format(context.getString(messageId), BuildInfo.getAppName(), siteName));
+        builder.setPositiveButton(context.getString(R.string.RS_OK), createFinishListener());
+        builder.show();
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Starts every alert this activity shows: non-cancelable, with the warning icon and the title.
+     */
+    private AlertDialog.Builder createAlertBuilder(Context context, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * OK handler that dismisses the dialog and closes the activity.
+     */
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        };
     }
 
     protected void setErrorInfoProvider(ErrorInfoProvider errorInfoProvider) {
@@ -675,23 +685,14 @@
                 DialogManager.getInstance().dismiss();
             }
            
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(str);
+            AlertDialog.Builder builder = createAlertBuilder(context, str);
             if (errorInfoProvider == null || !ConnectionErrors.isFenError(ERROR_CODE)) {
                 builder.setMessage(DisconnectMessage.disconnectMessage(ERROR_CODE, errorInfo));
             } else {
                 builder.setMessage(DisconnectMessage.fenErrorMessage(errorInfoProvider.getDisconnectReason(), errorInfoProvider.getErrorCode()));
             }
             if (onClickListener == null) {
-                onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        NetworkBaseActivity.this.finish();
-                    }
-                };
+                onClickListener = createFinishListener();
             }
             builder.setPositiveButton(getString(R.string.RS_OK), onClickListener);
             builder.show();
@@ -706,10 +707,7 @@
         if (DialogManager.getInstance().isShowing()) {
             DialogManager.getInstance().dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createAlertBuilder(context, title);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.RS_OK), onClickListener);
         builder.show();
